The personal database list always tells its rows that they were opened from "全部", because that label is fixed when the adapter is constructed. A screen that shows the same list for a single category cannot state its own label, so jumps from its rows carry the wrong origin. Let whoever creates the adapter choose the label, while existing screens keep "全部" without being touched.

The constructor of PersonalDataAdapter takes a context and a list. When the context is a PersonalDataBaseActivity, it asks that activity for a jump descriptor with buildJumpUrlBean("全部"). The result then goes to the row delegates, starting with ArticleItemDelegate. The label is a literal inside the constructor body, so nothing the creator passes can influence it. That suits the overview page, but the same list cannot be reused for one category with a truthful label.

The label is already a plain String argument of buildJumpUrlBean, so the missing piece is only a way to hand it in. I add a third constructor parameter, jumpLabel, and let the two-argument constructor delegate with a constant holding "全部". A setter would be the wrong shape: the descriptor is built during construction and given to the delegates right there, so a label arriving later would never reach them. Accepting a ready-made JumpUrlBean is another possibility, but then each creator would have to repeat the instanceof check and the cast that already live here.

Take a PersonalDataBaseActivity as the context. With two arguments, the present lines call buildJumpUrlBean("全部"), and the new ones do exactly the same through the constant. If a category screen wants "视频", there is no argument for it today and its rows still get a descriptor built from "全部". With the third argument set to "视频", the activity is asked for buildJumpUrlBean("视频") instead. PersonalDataFragment creates the adapter from getActivity() and its list, so it keeps compiling and keeps its present label.

A context of any other type leaves jumpUrlBean null, whatever label is supplied. I keep that behaviour, because only the activity knows how to build the descriptor, but I say so in the parameter's description so that a silently unused label surprises nobody. I also pass the label through as given, without substituting "全部" for null or an empty string; a creator who wants the default has the shorter constructor for that. How buildJumpUrlBean treats a label other than "全部" still has to be checked; it probably just stores the text as the origin of the jump. The comment at the top of the source states that the descriptor is labelled "全部", which stops being universally true, so it needs rewording.

A test should pin down three things using a stand-in PersonalDataBaseActivity that records the label it receives. The two-argument constructor must ask for "全部". The three-argument one must ask for precisely the supplied text, for instance "视频", and only once, since the descriptor is meant to be shared. Finally, with a context that is not a PersonalDataBaseActivity, construction with a custom label must succeed just as the two-argument form does, with no descriptor requested.

@@ -1,8 +1,9 @@
 /*
  * Main list adapter for the personal database page, registering eleven row delegates from the
  * database.item package for articles, sheets, files, subjects, topics, courses, live streams,
- * videos, rankings and guides. One jump descriptor labelled "全部" is built once from the hosting
- * activity and shared by every delegate.
+ * videos, rankings and guides. One jump descriptor is built once from the hosting activity and
+ * shared by every delegate. Its label is "全部" unless the creator of the adapter supplies
+ * another one.
  */
 package com.dramerex.module_personal.adapter;
 
@@ -33,7 +34,26 @@
 public class PersonalDataAdapter extends MultiItemTypeAdapter<DataBaseResponse.DataBean> {
 
 
+    // Label of the jump descriptor when the creator does not choose one.
+    private static final String DEFAULT_JUMP_LABEL = "全部";
+
+    /**
+     * Creates the adapter with the jump label "全部".
+     */
     public PersonalDataAdapter(Context context, List<DataBaseResponse.DataBean> datas) {
+        this(context, datas, DEFAULT_JUMP_LABEL);
+    }
+
+    /**
+     * Creates the adapter for a page that has its own jump label, such as a single category.
+     *
+     * @param context   hosting context
+     * @param datas     rows to show
+     * @param jumpLabel label passed on unchanged when the jump descriptor is built; it has no
+     *                  effect when the context is not a PersonalDataBaseActivity
+     */
+    public PersonalDataAdapter(Context context, List<DataBaseResponse.DataBean> datas,
+                               String jumpLabel) {
         super(context, datas);
 
         // Stays null when the context is not a PersonalDataBaseActivity, and in that case every
@@ -41,7 +61,7 @@
         JumpUrlBean jumpUrlBean = null;
         if (context instanceof PersonalDataBaseActivity) {
             PersonalDataBaseActivity activity = (PersonalDataBaseActivity) context;
-            jumpUrlBean = activity.buildJumpUrlBean("全部");
+            jumpUrlBean = activity.buildJumpUrlBean(jumpLabel);
         }
 
         addItemViewDelegate(new ArticleItemDelegate(context, jumpUrlBean));
